The arm drawing at the end of renderSelf spells out the same three steps three times: turn about z by the arm's angle, draw a line of lowerArmLength, then turn back. The only real difference between the arms is the 120-degree turn about y between them, and it is hard to see among the copies. Arm drawing should be written once so that the drawing stays identical for every arm.

Each frame, renderSelf draws the three arms with a fixed sequence of matrix calls. For each arm it calls glRotatef(theta.value, 0, 0, 1), then renderLine from the origin to (lowerArmLength, 0, 0), then glRotatef(-theta.value, 0, 0, 1). Between the arms it adds glRotatef(120, 0, 1, 0), and these turns add up to place arm 2 at 120 and arm 3 at 240 degrees. The three copies differ only in which FloatRef they read. That is the weakness. The layout that matters, two turns about y between three identical arms, is lost among nine nearly identical lines. Any change to how one arm is drawn, such as its length or a second segment, would have to be made three times in step.

I plan to add a small method, renderArm(float theta), that performs the rotate, line and unrotate sequence for one angle. renderSelf then reads as arm, turn, arm, turn, arm. I am keeping the explicit inverse rotation instead of wrapping the arm in glPushMatrix and glPopMatrix. Push and pop would be slightly cleaner, but the point is to restructure without changing the GL calls that are issued, and the current code undoes each turn by hand. The 120-degree turns about y stay in renderSelf, not in the helper, because they belong to the arrangement of the arms, not to a single arm. Moving them into the helper would also force a choice about whether the turn comes before or after the arm, and the current order puts nothing before arm 1.

The call sequence has to stay exactly the same. Today arm 2 is drawn as rotate 120 about y, rotate theta2 about z, line, rotate -theta2 about z, rotate 120 about y. After the change it is rotate 120 about y, then renderArm(theta2.value) issuing the same three calls, then rotate 120 about y. Take theta2 = 20 as an example. Both versions issue glRotatef(120,0,1,0), glRotatef(20,0,0,1), the line, glRotatef(-20,0,0,1), glRotatef(120,0,1,0). The unreachable case behaves the same as well. When delta_calcInverse stops the chain, the later angles stay 0, and renderArm(0) rotates by 0 and back by 0 before drawing the line along x, just as the inline code does. Each line's endpoints are still new Vector3f objects created on every call, so renderLine receives the same arguments as before.

Nothing else in the class needs to change. The solvers, the FloatRef fields and the tracer handling are untouched, and the code that calls delta_calcForward and delta_calcInverse depends only on the solvers, so it keeps working. The comment about the arms needs adjusting. The description of a single arm as a line of lowerArmLength turned about z moves to the helper's doc comment, and the note on accumulating y turns stays where those turns happen.

A test of this drawing code would need a GL context, so it is not practical to cover it alongside the solver tests. What should be pinned down is the order of matrix calls. If a recording stub for glRotatef were available, it would assert the sequence z(theta1), z(-theta1), y(120), z(theta2), z(-theta2), y(120), z(theta3), z(-theta3) for one frame.

@@ -147,6 +147,16 @@
 	FloatRef theta3 = new FloatRef();
 	Vector3f target = new Vector3f();
 	
+	/**
+	 * Draws one arm as a line of lowerArmLength from the origin, turned about z by theta degrees.
+	 * The turn is undone afterwards, so the matrix is left as it was found.
+	 */
+	void renderArm(float theta) {
+		glRotatef(theta, 0, 0, 1);
+		renderLine(new Vector3f(0,0,0), new Vector3f(lowerArmLength,0,0));
+		glRotatef(-theta, 0, 0, 1);
+	}
+	
 	void renderSelf() {
 		// offset falls 5 units per second of frame time, for example 0.08 per frame at dt = 0.016.
 		float dt = getRoot().client.dt;
@@ -182,20 +192,12 @@
 			glColor4f(1f, 0f, 0f, 1f);
 		renderBoxFrame(1f, 1f, 1f);
 		
-		// Each arm is a line of lowerArmLength turned about z by its angle. The 120-degree turns
-		// about y accumulate, placing arm 2 at 120 and arm 3 at 240 degrees.
-		glRotatef(theta1.value, 0, 0, 1);
-		renderLine(new Vector3f(0,0,0), new Vector3f(lowerArmLength,0,0));
-		glRotatef(-theta1.value, 0, 0, 1);
-		
+		// Each arm is drawn by renderArm with its own angle. The 120-degree turns about y
+		// accumulate, placing arm 2 at 120 and arm 3 at 240 degrees.
+		renderArm(theta1.value);
 		glRotatef(120, 0, 1, 0);
-		glRotatef(theta2.value, 0, 0, 1);
-		renderLine(new Vector3f(0,0,0), new Vector3f(lowerArmLength,0,0));
-		glRotatef(-theta2.value, 0, 0, 1);
+		renderArm(theta2.value);
 		glRotatef(120, 0, 1, 0);
-		
-		glRotatef(theta3.value, 0, 0, 1);
-		renderLine(new Vector3f(0,0,0), new Vector3f(lowerArmLength,0,0));
-		glRotatef(-theta3.value, 0, 0, 1);
+		renderArm(theta3.value);
 	}
 }
